When the pager misbehaves inside the scrolling header layout, nothing explains why. A sideways drag under the wrong parent dies with a bare ClassCastException. Leftover fling speed is silently dropped when the current page is not a supported scrolling type. When no child starts exactly at the current item's left edge, the pager quietly says it cannot scroll vertically and has no current page. I want each of these situations to leave a clear log message. Messages for the frequent paths should stay quiet unless debug logging is enabled for the pager, and no behaviour or exception should change.

This pager exists to let the enclosing SkyScrollViewPagerLayout ask the visible page about its vertical scrolling and push fling speed into it. Each of its three jobs has a silent failure path. Whoever debugs a stuck header or a fling that goes nowhere has to guess which one was hit. The fix is to put diagnostics in exactly those paths, not to change what they decide.

The first path is the page-change listener. On SCROLL_STATE_DRAGGING it casts getParent() straight to SkyScrollViewPagerLayout and calls setDisallowIntercept(true). With any other parent, the cast throws a ClassCastException whose message names only the two classes. That is survivable, but it does not say that the failure happened at the start of a page drag or on which item. With a null parent the cast succeeds and the next call throws a NullPointerException, which says even less. I want an error-level message just before the cast when the parent is not the expected type. It should name the actual parent class, or "null", and the current item. The cast itself must stay, so the same exception still propagates. The task is explicit that exceptions stay as they are, and the existing comment promises that behaviour. I only extend that comment to say the mismatch is logged first.

I use Log.e for that case without a loggable check. It is a configuration error that happens at most once per drag, and it is followed by a crash anyway, so it should always reach logcat. On the normal path, where the parent is correct, a debug line confirming that interception was disallowed for item N is useful when tracing a sideways swipe that turned into a header drag. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet by default. The default level for a tag is INFO, so debug and verbose output only appears after someone raises the level for this tag on the device.

The second path is canScrollVertically. When getCurrentView returns null it reports false. The parent relies on that answer: it calls pager.canScrollVertically(-1) to decide whether the header may move back down. A false caused by "no page found" looks exactly like a false caused by "the page is at its top". I add a verbose message on the null branch with the direction and the current item. It is verbose rather than debug because the parent probably polls this from computeScroll on every animation frame. At debug level it would flood the log of anyone who only wants the drag and fling messages.

The third path is fling. It dispatches to RecyclerView, ScrollView, NestedFlingScrollView and StickyLoadMoreLayout, and any other page type, or a null page, falls off the end of the else-if chain. The parent passes the leftover speed when an upward fling reaches the collapsed header limit. A page built from some other container therefore just stops dead, with no trace. I add a final else branch that, at debug level, logs the velocity, the type of the page that could not take it, and the current item. Because it is an else branch behind the loggable check, none of the four supported dispatches change. When logging is off the branch evaluates isLoggable and does nothing. I also amend the comment above the chain to say that the drop is logged.

BMLiveDetailScrollViewPager overrides fling with its own final method, so this message will not appear for that subclass. That is correct, because it does not reach this code. BMHomerScrollViewPager calls super.fling(velocityY), so it benefits.

The fourth path is the root cause of the second: getCurrentView matches children by left edge rather than by index. Its comment gives the example: with width 1080 and current item 2, the target x is 2160. If no child's getLeft() equals 2160 exactly, the method returns null. Several things can produce that, such as a page margin, an adapter whose pages are narrower than the pager, or a layout pass that has not run yet. The only symptom is the null. When outView is still null after the loop, I log at verbose level the target x, the current item, the width and a compact list of every child's type and left edge. That list turns a mystery into an arithmetic check.

As an example, take width 1080, current item 2, and three RecyclerView children whose lefts are 0, 1100 and 2200, as they probably would be with a margin. Today getCurrentView returns null, canScrollVertically(-1) returns false, and fling(3000) does nothing, all without output. With the new lines and verbose logging on for the tag, the log shows "No page starts at x=2160 (item 2, width 1080); child lefts [RecyclerView@0, RecyclerView@1100, RecyclerView@2200]". It also shows "canScrollVertically(-1): no page at current item 2, reporting false" and "fling(3000) dropped: current page is null at item 2". The returned values are the same as before. As a second example, take the same width with children at 0, 1080 and 2160. The third child is found, nothing is logged on these paths, and behaviour is identical to today.

I considered a few alternatives. One is to replace the cast with an instanceof guard that skips setDisallowIntercept. That would hide the misconfiguration and change behaviour, which the task rules out. Another is to throw a ClassCastException with a richer message. That changes the exception text that anything catching it might see. Logging first and casting unchanged keeps every outcome intact. A third is a static debug boolean. That would need a rebuild to switch on, whereas Log.isLoggable can be toggled on a device per tag.

The new pieces are small. There is an import for android.util.Log and one for android.view.ViewParent, since I now hold getParent() in a local before the cast. There is a TAG constant, "ScrollableViewPager", which is under the 23-character tag limit that isLoggable enforces on older platforms. There are two private helpers. One describes an object as its simple class name or "null". The other builds the child-lefts list by iterating getChildCount and getChildAt, the same way getCurrentView does. Both are private, so the public surface is unchanged. The subclasses' own private initListener and public setupView(MagicIndicator) do not collide with them. getCurrentView stays final with the same signature, and the parent's cast of getChildAt(1) to this class is unaffected.

A test should pin down three things. First, a page drag under a plain FrameLayout parent still throws ClassCastException. Second, fling on a page that is not one of the four types still leaves it unscrolled. Third, canScrollVertically still returns false when no child's left matches getCurrentItem() * getWidth(). With a shadowed Log under Robolectric, it can also assert that the error message names the parent's class and that the verbose child-lefts message lists every child with its left edge.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 public class ScrollableViewPager extends ViewPager
 {
+
+    private static final String TAG = "ScrollableViewPager";
 
     public ScrollableViewPager( @NonNull Context context )
     {
@@ -63,11 +67,24 @@
                 if (state == SCROLL_STATE_DRAGGING)
                 {
                     // The cast requires the direct parent to be a SkyScrollViewPagerLayout; any
-                    // other parent throws ClassCastException on the first page drag. The flag
-                    // stays set until that layout clears it on the next up or cancel event, so a
-                    // sideways swipe is not turned into a header drag.
-                    SkyScrollViewPagerLayout parent = (SkyScrollViewPagerLayout) getParent();
+                    // other parent is logged as an error and then throws ClassCastException on
+                    // the first page drag. The flag stays set until that layout clears it on the
+                    // next up or cancel event, so a sideways swipe is not turned into a header drag.
+                    ViewParent viewParent = getParent();
+                    if (!(viewParent instanceof SkyScrollViewPagerLayout))
+                    {
+                        Log.e(TAG, "Page drag started but direct parent is "
+                                + describe(viewParent)
+                                + ", expected SkyScrollViewPagerLayout; current item "
+                                + getCurrentItem());
+                    }
+                    SkyScrollViewPagerLayout parent = (SkyScrollViewPagerLayout) viewParent;
                     parent.setDisallowIntercept(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Page drag started on item " + getCurrentItem()
+                                + ", parent interception disallowed");
+                    }
                 }
             }
         });
@@ -88,6 +105,11 @@
         {
             return currentView.canScrollVertically(direction);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "canScrollVertically(" + direction + "): no page at current item "
+                    + getCurrentItem() + ", reporting false");
+        }
         return false;
     }
 
@@ -98,8 +120,9 @@
     {
         View currentView = getCurrentView();
         // Only RecyclerView, ScrollView, NestedFlingScrollView and StickyLoadMoreLayout pages
-        // receive the velocity; any other page type, or no page at all, drops it. The parent calls
-        // this with the speed left over when an upward fling reaches the collapsed header limit.
+        // receive the velocity; any other page type, or no page at all, drops it and the drop is
+        // logged at debug level. The parent calls this with the speed left over when an upward
+        // fling reaches the collapsed header limit.
         if (currentView instanceof RecyclerView)
         {
             ((RecyclerView) currentView).fling(0, velocityY);
@@ -115,6 +138,11 @@
         else if (currentView instanceof StickyLoadMoreLayout)
         {
             ((StickyLoadMoreLayout) currentView).fling(0, velocityY);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "fling(" + velocityY + ") dropped: current page is "
+                    + describe(currentView) + " at item " + getCurrentItem());
         }
     }
 
@@ -141,6 +169,36 @@
                 break;
             }
         }
+        if (outView == null && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "No page starts at x=" + currentX + " (item " + getCurrentItem()
+                    + ", width " + getWidth() + "); child lefts " + describeChildLefts());
+        }
         return outView;
     }
+
+    /**
+     * 列出 所有 子 View 的 类型 与 左边界，用于 诊断 getCurrentView 找不到 当前页
+     */
+    private String describeChildLefts()
+    {
+        final StringBuilder builder  = new StringBuilder("[");
+        final int           childNum = getChildCount();
+
+        for (int i = 0; i < childNum; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            View child = getChildAt(i);
+            builder.append(describe(child)).append('@').append(child.getLeft());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describe( @Nullable Object object )
+    {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
